The comment dialog's opening sequence gives whoever starts it no sign of when it has finished. The dialog counts as showing from the first moment, while the panel is still on its way up, so work that should wait for an open panel, such as raising the keyboard or showing a hint, has to guess at the timing. Let the code that starts the opening optionally supply an action to run once the panel has finished sliding up. It must not run if the dialog is no longer showing by then. Openings started without such an action must behave exactly as they do now.

The opening is a chain of animators, and nothing at the end of that chain reports outwards. The class takes only a BookCommentDialog, and the header comment says the sequence marks the dialog as showing at the outset. A caller who looks at isShowing therefore learns that the opening has begun, not that the panel has arrived. The last visible step is the AnimatorSet that PanelSlideListener builds in its onAnimationEnd. That set is a local variable that is started and then dropped, so no outside code can attach anything to it.

The known caller does bookCommentDialog4.post(new BookCommentShowAnimation(bookCommentDialog4)), which makes the gap wider still. The sequence starts at some later point on the message queue, then runs the short jump down, then the slide over animDuration. Someone who wants to act on an open panel has to add those up and post a delay of their own. That delay is wrong as soon as animDuration changes, or when the device's animator duration scale is not 1.

The right moment is the end of the slide set. The background fade is the tempting alternative, because it too has an end listener, but it is the wrong signal: the slide only starts once the panel's jump down has ended, so its end is the one that means the panel is in place. Both probably run for the same animDuration, in which case the fade finishes slightly ahead of the slide. Hooking the set rather than moveAnimator alone also means the panel's own fade to opaque is complete.

I pass the action in as a plain Runnable named onOpened, through a second constructor. The class is itself a Runnable that gets posted, so the type fits, and there is nothing useful to hand over as an argument because the caller already holds the dialog. A listener field on BookCommentDialog would also work, but it would spread a small option over a second class and would outlive a single opening. Keeping it on this object ties the action to the one run it was given for.

The one-argument constructor stays and delegates with null, so the existing call compiles and behaves as before. PanelSlideListener is public as well, so I keep its one-argument constructor in the same way instead of assuming that nobody else builds one. With a null onOpened no extra listener is attached to the set at all, which makes it easy to see that the default path is unchanged.

Where the listener is attached matters. I add it to the set before set.start(), so that a set which finishes at once, for instance with an animDuration of 0, cannot end before anyone is listening. The new listener extends AnimatorListenerAdapter instead of implementing AnimatorListener in full, since it only cares about the end callback and three empty overrides would add nothing. That needs one import from android.animation, the package the class already draws on.

The dialog may be dismissed while the panel is still travelling. The slide set is not held anywhere, so a dismissal probably does not cancel it, and its end callback still arrives. Raising a keyboard for a dialog on its way out would be a nasty surprise, so the listener checks dialog.isShowing at the end and stays silent when it is false. This relies on the dismissal path clearing that flag when it begins, which is probably so but still has to be checked in the dialog.

Take an animDuration of 300 as an example. Today new BookCommentShowAnimation(dialog) slides the panel for 300 ms and then nothing further happens; afterwards the same call gives onOpened as null and the same slide. With an action supplied and isShowing still true, the action runs once when that 300 ms set ends. If isShowing has turned false at, say, 120 ms, the set still ends but the action does not run. Running the same object twice announces each completed opening, which seems right.

It is worth being clear about what the action does not promise. It says the slide has ended, not that every control is ready: the header notes that close and submit are hidden at the start, and nothing in this step brings them back. It runs inside the animator's end callback, so on the thread that drives the animation, and a caller may touch views from it directly but should keep the work short.

The header comment speaks of two nested listeners and describes where the chain stops, so it has to mention the third and the optional action. A test should pin down that the action has not run before the slide set ends, that it runs exactly once afterwards, that it does not run when isShowing is false at that point, and that an opening built with only the dialog completes without error.

@@ -2,13 +2,15 @@
  * Runs the comment dialog's opening sequence. It marks the dialog as showing, hides the close and
  * submit controls, fades in the dim background, then slides and fades the feedback panel up from
  * below. Most moves here last 1 ms, so views jump to their starting offsets rather than visibly
- * moving. The two nested listeners continue the chain: the background fade's end makes the
- * background clickable, and the panel's jump down starts the visible slide-up. The dialog fields
- * panelHiddenOffset, animDuration and cancelSlideOffset carry values between these steps.
+ * moving. The three nested listeners continue the chain: the background fade's end makes the
+ * background clickable, the panel's jump down starts the visible slide-up, and the slide-up's end
+ * runs the caller's optional onOpened action. The dialog fields panelHiddenOffset, animDuration
+ * and cancelSlideOffset carry values between these steps.
  */
 package app.bookscore.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -27,8 +29,20 @@
 public final class BookCommentShowAnimation implements Runnable {
    public final BookCommentDialog dialog;
 
+   /** Action to run once the panel has finished sliding up, or null for none. */
+   public final Runnable onOpened;
+
    public BookCommentShowAnimation(BookCommentDialog dialog) {
+      this(dialog, null);
+   }
+
+   /**
+    * Opens the dialog and runs onOpened when the slide-up ends, provided the dialog is still
+    * marked as showing by then.
+    */
+   public BookCommentShowAnimation(BookCommentDialog dialog, Runnable onOpened) {
       this.dialog = dialog;
+      this.onOpened = onOpened;
    }
 
    @Override
@@ -73,7 +87,7 @@
       animator.start();
       Intrinsics.checkNotNullExpressionValue(animator, "animator2");
       target = this.dialog;
-      animator.addListener(new BookCommentShowAnimation.PanelSlideListener(target));
+      animator.addListener(new BookCommentShowAnimation.PanelSlideListener(target, this.onOpened));
       ViewGroup cancelLayout = this.dialog.cancelLayout;
       if (cancelLayout != null) {
          cancelLayout.setVisibility(View.VISIBLE);
@@ -142,11 +156,40 @@
       }
    }
 
+   /**
+    * Ends the slide-up by running onOpened, unless the dialog stopped being marked as showing
+    * while the panel was still moving.
+    */
+   public static final class OpenedListener extends AnimatorListenerAdapter {
+      public final BookCommentDialog dialog;
+      public final Runnable onOpened;
+
+      public OpenedListener(BookCommentDialog dialog, Runnable onOpened) {
+         this.dialog = dialog;
+         this.onOpened = onOpened;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+         Intrinsics.checkNotNullParameter(animator, "animator");
+         if (this.dialog.isShowing) {
+            this.onOpened.run();
+         }
+
+      }
+   }
+
    public static final class PanelSlideListener implements Animator.AnimatorListener {
       public final BookCommentDialog dialog;
+      public final Runnable onOpened;
 
       public PanelSlideListener(BookCommentDialog dialog) {
+         this(dialog, null);
+      }
+
+      public PanelSlideListener(BookCommentDialog dialog, Runnable onOpened) {
          this.dialog = dialog;
+         this.onOpened = onOpened;
       }
 
       @Override
@@ -170,6 +213,11 @@
          AnimatorSet set = new AnimatorSet();
          set.play(moveAnimator).with(fadeAnimator);
          set.setDuration(this.dialog.animDuration);
+         // Attached before start() so that even a set that ends at once is reported.
+         if (this.onOpened != null) {
+            set.addListener(new BookCommentShowAnimation.OpenedListener(this.dialog, this.onOpened));
+         }
+
          set.start();
       }
 
